On the delete-account screen, nothing shows that a deletion is in progress once the user confirms it. The delete button stays active, so a second tap, or a second confirm, sends another delete request for the same account. The back button also stays active, so the user can leave the screen before the answer arrives, and the result never reaches the calling screen. While a deletion request is running, the screen should lock its buttons and ignore back navigation. If the request fails, the screen should become usable again so the user can retry.

Today `onDeleteClick` creates the confirmation dialog lazily and calls `show()`. The dialog's confirm callback is wired with `setOnConfirm(this::deleteUser)`, and `deleteUser` sends `deleteAccount(testUser.getUserId())` on the io scheduler. Only when the response comes back on the main thread does the screen react. It shows a toast with `shell.getMsg()` for a code other than 200, a fixed network-error toast on a throwable, or on success it sets the state to -1, calls `setResult(200)` and finishes. Between confirm and response the screen has no notion that anything is pending.

That gap causes two problems. First, `btDelete` stays clickable, so the dialog can be reopened and confirmed again, and each confirm subscribes a new `deleteAccount` call for the same id. Second, `onCancelClick` calls `activity.finish()` without condition, and the system back key does the same. If the user leaves early, `setResult(200)` runs on an activity that is already finishing, and the caller probably never learns that the account is gone.

I want one in-progress flag held by the activity, `deleting`, and one helper, `setDeleting(boolean)`. The helper stores the flag and sets `btDelete` and `btBack` enabled or disabled to match. `setEnabled` exists on every `View`, so it works whatever widget type the binding generates for those ids. I do not change the button text, because I would have to assume the view is a `TextView`.

Guards go in four spots. `deleteUser` returns at once if `deleting` is already true, and otherwise calls `setDeleting(true)` before subscribing. `onDeleteClick` and `onCancelClick` return early while deleting, as a second line of defence in case a click arrives before the disabled state takes effect. `onBackPressed` is overridden to swallow the back key while deleting and otherwise defer to `super`. On the non-200 branch and in the error consumer, `setDeleting(false)` runs before the toast, so the user can retry. On success I leave the flag set, because the activity finishes straight away and nothing should be tappable during the close.

I keep the state in a field and do not disable the button inside the dialog or hang on to the subscription. The dialog is shared and reused through `deleteDialog`, so it is the wrong owner for request state. The real question is whether a delete is in flight, not which view was tapped. A plain boolean on the main thread is enough, because both the clicks and the response callbacks run on the main thread, given `observeOn(AndroidSchedulers.mainThread())`.

Take a user who confirms twice quickly. Today that gives two `deleteAccount` calls with the same user id. The second probably comes back with a non-200 code after the first has already succeeded, which could toast an error on a screen that is finishing. With the guard, the second `deleteUser` call returns at the first line and only one request goes out. Now take a server reply with code 500 and some message. Today the toast shows that message and the buttons were never touched. After the change the same toast appears, and the buttons go from disabled back to enabled, so a retry works as before.

The texts, the result code 200, the `setState(-1)` call and the order of `setResult` and `finish` all stay as they are. The report and feed count requests in `onCreate` do not touch the buttons and are not affected. The dialog's own dismissal behaviour is also unchanged. Whether it closes on confirm is up to `FeatureFlags`, and the guard makes repeat confirms harmless either way.

A test should check a few things. After confirm, both buttons are disabled and the back key does not finish the activity. A second confirm while pending issues no second request. A non-200 response or an error re-enables both buttons and shows the same toast as today. A 200 response still sets the result to 200 and finishes.

@@ -31,6 +31,7 @@
     private Activity activity;
     private TestUser testUser;
     private FeatureFlags deleteDialog;
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +66,18 @@
     }
 
     private void onCancelClick(View view) {
+        if (deleting) return;
         activity.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (deleting) return;
+        super.onBackPressed();
+    }
+
     private void onDeleteClick(View view) {
+        if (deleting) return;
         if (deleteDialog == null) {
             deleteDialog = new FeatureFlags(activity, R.style.alert_dialog_trans)
                     .setOnConfirm(this::deleteUser);
@@ -78,11 +87,14 @@
     }
 
     private void deleteUser() {
+        if (deleting) return;
+        setDeleting(true);
         UserApi.instance.getService().deleteAccount(testUser.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shell -> {
                     if (shell.getCode() != 200) {
+                        setDeleting(false);
                         ToastUtil.show(activity, shell.getMsg());
                         return;
                     }
@@ -91,7 +103,14 @@
                     finish();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    setDeleting(false);
                     ToastUtil.show(activity, "网络错误，请重试");
                 });
     }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.btDelete.setEnabled(!deleting);
+        binding.btBack.setEnabled(!deleting);
+    }
 }
